Long text breaks the scan row. The description takes all the width that is left, so the arrow is squeezed away. A long title does the same to its tag, and the fixed 94 dp height leaves no room for extra lines or larger system fonts.

The arrow and the tag should stay visible whatever the texts are. Cut the title to one line, the description to two and the tag to one line of limited width, each ending in an ellipsis. Let the row grow beyond 94 dp when its text needs it. Rows with short texts should look as they do now.

The row is laid out as if its texts were always short. The column holding title and description has a bare Modifier, so it is an ordinary unweighted child of the outer Row. After it come a weighted spacer and an 18 dp arrow. That works as long as the column is narrow, because the spacer then soaks up the rest and the arrow lands at the end.

The trouble comes from the order in which a Row measures. Unweighted children are measured in turn, each offered what the earlier ones left, and weighted children share whatever remains. The column comes before the arrow, so a description that wants more than the available width gets all of it. The arrow is then offered nothing, and since size respects the incoming limits, its 18 dp collapses to zero width.

The same mistake sits one level down. Title and tag share an inner Row, the title is measured first, and it has no weight and no line limit. A title that fills the line leaves nothing for the 12 dp spacer and the tag. The tag is still composed, because its condition only looks at the length of subTitle, but it has no width to draw in. A caller who passes a tag loses it exactly when the title is long.

Height is the third part. The row is pinned with height(94.dp), while neither the title nor the description limits its lines. A long description wraps until the height runs out, and what lies beyond that is lost without any sign that text is missing. A larger system font brings the same problem with much shorter strings, since the text is sized in sp and the row in dp.

Take a concrete case. Suppose the column is offered 248 dp and desc needs 400 dp on one line. Today the text wraps at 248 dp, the spacer gets 0 and the arrow gets 0. If the column carries the weight instead, the arrow's 18 dp and a 12 dp gap are reserved first, and the column gets 248 minus 30, which is 218 dp. The description wraps inside that, stops after two lines, and the arrow is drawn in full.

So I move the weight from the spacer to the column. The spacer becomes a fixed 12 dp gap, which is there only so that a full-width line does not touch the arrow. For short texts nothing visible should move: the column is now wider than its content, but the text still starts at the same left edge and the arrow still ends at the same right edge. Only texts that today come within 12 dp of the arrow wrap a little earlier.

An alternative is to keep the spacer weighted and give the column a maximum width. That needs a number which depends on the screen, and any constant would be wrong on some device. Weighting both the column and the spacer is worse, as they would split the free space and the text would lose half of it even when there is no need. One weighted child, the text column, expresses what is meant.

For the title I use weight(1f, fill = false). The tag and its spacer are then measured first, and the title may use up to the rest without being forced to fill it. The fill flag matters: with the default, a short title would stretch and push the tag to the far end of the column, whereas today the tag sits right after the title. With one line and an ellipsis, a title that is too long gives way and the tag stays whole.

As an example, take the title "Document scanner with automatic edge detection" with the tag "AI", which has two characters and so passes the length check. If the title alone needs more than 248 dp, it takes the full 248 dp today and the tag gets zero. Under the new layout, say the tag is about 22 dp wide including its 5 dp side insets. The title then may use 218 minus 12 minus 22, about 184 dp, and ends in an ellipsis with the tag beside it.

Measuring the tag first brings a new risk: a very long subTitle could now starve the title, the reverse of today's fault. That is why the tag needs a limit of its own. I cap it at 96 dp with a single line and an ellipsis, which leaves at least 110 dp for the title in the 218 dp example. It does mean that a tag wider than 96 dp, which today shows in full next to a short title, is shortened. I accept that, since a pill is meant for a word or two. Its 18 dp height, fill, border and text size stay as they are.

With the cap and the ellipsis, the tag has more rules than fit comfortably four levels deep inside the title row, so I give it a small private composable of its own. The condition on subTitle.length and the 12 dp spacer stay in the caller, because whether a tag exists, and how far it stands from the title, is the business of the title row. The public signature of ScanItem does not change, so callers need no adjustment.

For the height, heightIn(min = 94.dp) replaces the fixed value. Since a grown row would otherwise put text right at its edges, I add 8 dp of padding above and below. The padding lies inside the minimum, so 78 dp remain for content before the row starts to grow, and since the content is centred vertically and the insets are equal, short rows keep both their height and their text position. The padding stays after background and the click modifier, so these strips are painted white and react to taps as the end inset does. A parent that imposes its own fixed height would still win, which probably concerns no caller but is worth a check.

The limit of two lines for the description is a judgement. Letting it run freely in a growing row would keep every word, but one wordy entry would then tower over the others in a list. Two lines keep heights even at the normal font size. An empty desc is untouched by this: its Text and the 4 dp spacer above are still laid out, so the title sits where it does now. An explicit line break in a title also ends at the first line from now on, which follows from the same limit.

A UI test should pin five things. In a narrow row with a long desc, the arrow is 18 dp wide and inside the row. With a long title and the tag "AI", the tag keeps a positive width and lies to the right of the title. With a short title, the tag starts 12 dp after the title ends, which guards the fill flag. With short texts the row is exactly 94 dp tall, and at a strongly enlarged font scale with a two-line description it is taller. A subTitle of one character must still show no tag at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable 94 dp white list row holding a 36 dp remote icon, a title with an optional
- * pill-shaped tag, a description line under it, and a right arrow pushed to the far end. A tap
+ * Draws one tappable white list row, at least 94 dp tall, holding a 36 dp remote icon, a title with
+ * an optional pill-shaped tag, a description of up to two lines under it, and a right arrow at the
+ * far end. Long texts end in an ellipsis, so they never push out the tag or the arrow. A tap
  * anywhere on the row calls onClick, with no ripple. The tag and description colors are JIColor
  * values converted through RustColors.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -47,10 +51,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(94.dp)
+            // 94 dp is only the minimum: large system fonts may make the row taller.
+            .heightIn(min = 94.dp)
             .background(Color.White)
             .noRippleClickable(onClick = onClick) // 零波纹点击
-            .padding(end = 24.dp)
+            // The vertical inset lies inside the 94 dp and only shows once the row has to grow.
+            .padding(top = 8.dp, end = 24.dp, bottom = 8.dp)
             ,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,14 +74,19 @@
         Spacer(modifier = Modifier.width(20.dp))
 
         // 主要内容
+        // The weighted column is measured last and gets the width that the icon, the gaps and the
+        // arrow leave, so long text cannot squeeze the arrow out of the row.
         Column(
-            modifier = Modifier
+            modifier = Modifier.weight(1f)
         ) {
-            // The title and tag share one row, so the tag sits right after the title text rather
-            // than at the end of the row.
+            // The title and tag share one row. With fill = false a short title keeps its own width
+            // and the tag sits right after it, while a long title is cut and leaves the tag whole.
             Row {
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.Black,
                         fontSize = 16.sp,
@@ -87,37 +98,18 @@
                 // one-character subTitle such as "A" hides both the tag and its 12 dp spacer.
                 if (subTitle.length > 1) {
                     Spacer(modifier = Modifier.width(12.dp))
-                    // An 18 dp height with a 10 dp corner radius gives the tag rounded ends. Its
-                    // width follows the text plus 5 dp on each side, with a light green fill and a
-                    // 1 dp border in the same green as the text.
-                    Box(
-                        modifier = Modifier
-                            .height(18.dp)
-                            .background(
-                                RustColors.toComposeColor(JIColor.GreenBackF3F9F7()),
-                                RoundedCornerShape(10.dp)
-                            )
-                            .border(
-                                1.dp,
-                                RustColors.toComposeColor(JIColor.GreenText8BBEAB()),
-                                RoundedCornerShape(10.dp)
-                            ), contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = subTitle,
-                            modifier = Modifier
-                                .padding(horizontal = 5.dp),
-                            fontSize = 10.sp, color = RustColors.toComposeColor(JIColor.GreenText8BBEAB())
-                        )
-                    }
+                    ScanItemTag(text = subTitle)
                 }
             }
 
             // 描述文本
             Spacer(modifier = Modifier.height(4.dp))
             // The description and its 4 dp spacer are always laid out, even when desc is empty.
+            // Two lines at most keep the rows of a list at an even height.
             Text(
                 text = desc,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = RustColors.toComposeColor(JIColor.BlackDesc40()),
                     fontSize = 12.sp,
@@ -126,11 +118,42 @@
             )
         }
 
-        // The weighted spacer takes all the leftover width, pushing the arrow to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The column already pushes the arrow to the end of the row. This gap only keeps a full
+        // line of text from touching it.
+        Spacer(modifier = Modifier.width(12.dp))
 
         // The arrow has no click handler of its own, so taps on it reach the row's onClick.
         Icon(painterResource(R.drawable.ic_scan_right), contentDescription = "Arrow", modifier = Modifier.size(18.dp))
     }
 }
+
+// The pill after the title. An 18 dp height with a 10 dp corner radius gives it rounded ends. Its
+// width follows the text plus 5 dp on each side, up to 96 dp in all, so that a long tag cannot take
+// the title's place. The fill is light green, the 1 dp border the same green as the text.
+@Composable
+private fun ScanItemTag(text: String) {
+    Box(
+        modifier = Modifier
+            .height(18.dp)
+            .widthIn(max = 96.dp)
+            .background(
+                RustColors.toComposeColor(JIColor.GreenBackF3F9F7()),
+                RoundedCornerShape(10.dp)
+            )
+            .border(
+                1.dp,
+                RustColors.toComposeColor(JIColor.GreenText8BBEAB()),
+                RoundedCornerShape(10.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 5.dp),
+            color = RustColors.toComposeColor(JIColor.GreenText8BBEAB()),
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
